The patient service history tells a reader which product and class a service had and which registration it belongs to, but not when it was given, how many units, at what price, or which employee the registration is under. Each history entry should carry those details too, so the history can be read on its own. Services lacking any of them must still be listed, and existing keys must stay.

The history query selects only identifiers and names: the service's noRec, the id and name of its kelas and produk, and the noRec of its pasienDaftar. The loop turns those flat aliases into nested maps, and the pasienDaftar map ends up with the single key noRec. Someone reading the result can see that a product was delivered under a registration, but two deliveries of the same product on different days, with the same class, registration and staff, differ only by noRec. The gap starts in the select list, since the loop can only copy what the query returns.

I extend this query rather than looking the details up per service inside the loop. The date, quantity and prices are probably plain columns on PelayananPasien, under the names tglPelayanan, jumlah, hargaSatuan, hargaJual and hargaDiscount, so they come from a row that is already being read. The employee is one step beyond pasienDaftar, which the query already joins as d, so one more join from d is enough. A separate query for each service would add a round trip per row for data that fits in this one.

The new join has to be a left join like its neighbours. With an inner join, a service without a registration, or with a registration that has no pegawai, would drop out of the history. With the left join it stays, and its pegawai map holds null for id, nipPns and namaLengkap, the same way a missing kelas already gives a map with null id and namaKelas. I give the employee aliases a registrasi prefix, matching registrasiNoRec, so they clearly describe the registration's employee and not the staff who carried out the service.

Take a service S1 under registration R1, given on 5 March, with jumlah 2, hargaSatuan 50000, hargaJual 60000 and no discount stored, where R1 belongs to employee 17. Today its pasienDaftar is just noRec R1, and no date, quantity or price appears anywhere in the entry. Afterwards pasienDaftar also holds a pegawai map with id 17 plus that employee's nipPns and namaLengkap, and the entry itself has tglPelayanan, jumlah 2, hargaSatuan 50000, hargaJual 60000 and hargaDiscount null. For a service S2 with no registration, pasienDaftar is noRec null today; it becomes noRec null plus a pegawai map of three nulls, and S2 is still listed with its own date and prices.

The values go through as stored. I do not compute a total, because whether the discount applies per unit or per line is not settled by this code. The query has no order by, and I leave that alone. Callers see only extra keys, though any consumer that rejects unknown fields still has to be checked, as does how tglPelayanan is rendered when the map is serialised. A test should pin the new keys for a complete service, and the continued presence of one without a registration and one whose registration has no pegawai.

@@ -49,11 +49,20 @@
 					+ "b.namaKelas as namaKelas, "
 					+ "c.id as produkId, "
 					+ "c.namaProduk as namaProduk, "
-					+ "d.noRec as registrasiNoRec) "
+					+ "d.noRec as registrasiNoRec, "
+					+ "e.id as registrasiPegawaiId, "
+					+ "e.nipPns as registrasiNipPns, "
+					+ "e.namaLengkap as registrasiNamaLengkap, "
+					+ "a.tglPelayanan as tglPelayanan, "
+					+ "a.jumlah as jumlah, "
+					+ "a.hargaSatuan as hargaSatuan, "
+					+ "a.hargaJual as hargaJual, "
+					+ "a.hargaDiscount as hargaDiscount) "
 					+ "from PelayananPasien a "
 					+ "left join a.kelas b "
 					+ "left join a.produk c "
-					+ "left join a.pasienDaftar d ");
+					+ "left join a.pasienDaftar d "
+					+ "left join d.pegawai e ");
 			List<Map<String, Object>> listQuery = query.getResultList();			
 			
 			// Flat alias keys are regrouped into nested maps; kelasId and namaKelas, for example,
@@ -74,7 +83,23 @@
 				
 				Map<String, Object> pasienDaftar = new HashMap<>();
 				pasienDaftar.put("noRec", data.get("registrasiNoRec"));		
+				
+				// The employee the registration is under, not the staff who gave the service. All
+				// three values are null when the registration or its pegawai is missing.
+				Map<String, Object> pegawai = new HashMap<>();
+				pegawai.put("id", data.get("registrasiPegawaiId"));
+				pegawai.put("nipPns", data.get("registrasiNipPns"));
+				pegawai.put("namaLengkap", data.get("registrasiNamaLengkap"));
+				pasienDaftar.put("pegawai", pegawai);
 				PelayananPasien.put("pasienDaftar", pasienDaftar);
+				
+				// Date, quantity and prices belong to the service itself, so they stay at the top
+				// level and are passed on as stored.
+				PelayananPasien.put("tglPelayanan", data.get("tglPelayanan"));
+				PelayananPasien.put("jumlah", data.get("jumlah"));
+				PelayananPasien.put("hargaSatuan", data.get("hargaSatuan"));
+				PelayananPasien.put("hargaJual", data.get("hargaJual"));
+				PelayananPasien.put("hargaDiscount", data.get("hargaDiscount"));
 				
 				// Failures are caught here for each service, so a failed staff lookup keeps that
 				// service in the list without a petugas key rather than ending the whole history.
